The draft list offers only upload and delete for each video, so there is no way to look at a draft before deciding what to do with it. Tapping a thumbnail should be able to tell the hosting screen which draft file was chosen, so that it can preview the video. Screens that do not want previews must keep working unchanged, with thumbnails that ignore taps.

Each row in getView binds a FindAnchorItem. Its anchorId serves as the file path, and the thumbnail ImageView is tagged with it for the async ThumbnailLoadTask. Click handling exists only on uploadButton and deleteButton, and both report back through OnDraftActionListener. The thumbnail itself has no handler, and the adapter has no channel for a "look at this draft" action. A user can upload or delete a video without being able to check what it contains.

The obvious route is a third method on OnDraftActionListener. But the fragment that creates this adapter passes an anonymous implementation of that interface. Adding an abstract method would break that code, and would force every future host to implement preview whether it wants it or not. So I am adding a separate, optional listener interface with a public setter, kept next to OnDraftActionListener. The constructor and setList stay as they are, so the fragment's current calls compile and behave exactly as today. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the handler straight away, without the caller having to refresh.

In getView, the thumbnail gets a click listener only when a preview listener is set. That listener hands item.anchorId, the same path that onUploadClick receives, to the new callback. Rows are recycled through convertView, so a row bound earlier with a handler could keep it after preview is turned off. For that reason the else branch clears the listener and calls setClickable(false). That matters because setting a click listener earlier also made the view clickable, and it would otherwise still swallow touches and show press feedback. Preview is not gated by the FindAnchorState flags. Unlike delete, viewing a file does not conflict with an upload in progress, and unlike upload it does not depend on the upload page being shown.

The placeholder and tag logic do not change. The click handler is attached after setImageResource and does not touch the tag, so ThumbnailLoadTask's tag comparison is unaffected. A draft whose thumbnail failed and shows qiqi_load_fail_big is still tappable and still reports its path. A host may want to preview a file even when thumbnail extraction fails, and whether that file still plays is the host's decision.

For example, take a list with one draft whose anchorId is "/sdcard/qiqi/a.mp4". Today, tapping its thumbnail does nothing and no callback fires. With a preview listener set, the same tap calls onPreviewClick("/sdcard/qiqi/a.mp4") exactly once. If the setter is then called with null, the list rebinds, and the next tap on that row does nothing again because the recycled view's listener is cleared. A test should pin down three things: no callback and a non-clickable thumbnail when no listener is set, the exact path delivered when one is set, and that upload and delete callbacks are unaffected in both cases.

@@ -123,6 +123,21 @@
 		// delivered on the main thread only after getView returns; the row shows this placeholder
 		// until then.
 		hoder.thumbnail.setImageResource(R.drawable.qiqi_load_fail_middle);
+		if (previewListener != null) {
+			hoder.thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Previewing only reads the file, so it is allowed even while this draft
+					// is being uploaded.
+					previewListener.onPreviewClick(item.anchorId);
+				}
+			});
+		} else {
+			// A recycled row may still carry an earlier listener; clear it so the thumbnail
+			// ignores taps when no preview handler is set.
+			hoder.thumbnail.setOnClickListener(null);
+			hoder.thumbnail.setClickable(false);
+		}
 		hoder.headerLine.setVisibility(View.INVISIBLE);
 		hoder.footerLine.setVisibility(View.VISIBLE);
 		hoder.uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +259,22 @@
 		void onListEmpty();
 	}
 
+	// Optional; when null the thumbnails do not respond to taps.
+	private OnDraftPreviewListener previewListener;
+
+	/**
+	 * Sets who is told when a draft's thumbnail is tapped, or turns preview off with null. Rows
+	 * already showing are rebound so the change applies at once.
+	 */
+	public void setOnDraftPreviewListener(OnDraftPreviewListener previewListener) {
+		this.previewListener = previewListener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnDraftPreviewListener {
+		void onPreviewClick(String path);
+	}
+
 	/** 缩略图加载 */
 	private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
 
